When a lock request is refused, a syslock record can only list every session holding the lock, the requester included, with no hint of who is in the way. Let callers ask which other sessions conflict with a read or write request, without risking the stored entries. A new reader's acquisition should follow the same answer, so any other session's write lock refuses it, even in a mixed record.

The record exposes its holders only through getAllSessions, which returns the live key set of sessionLocks. That set says nothing about modes, and it includes the session that is asking. The service that uses the record copies this set into a collection of blocking sessions and removes dead ones from the record, so the question it really has is narrower than the one it can ask. The record holds both the session IDs and their lock types, so it is the right place to answer.

The read branch of acquireLock has a related weakness. Its comment says a read lock is possible only if all other locks are in read mode, but the code takes one sample from the map's values and looks at that entry's type alone. This is enough as long as a record never mixes modes, which is probably what normal acquisition guarantees. The check still rests on that assumption, and a new query that looked at every holder could disagree with it.

I want one query taking the session ID and the requested mode. For a write request every other holder conflicts; for a read request only write holders do. The requester is taken out at the end, because its own entry is not another session to wait for. I prefer this to filtering getAllSessions or changing what it returns, since its callers rely on the full set and its live behaviour is documented. The result is a fresh HashSet, so altering it cannot drop a lock entry. The read branch then asks the same query and refuses when the answer is not empty.

Take s1 and s2 both holding READ, with s1 asking about WRITE. Today the only available answer is the key set with s1 and s2; the new query gives just s2. If s1 alone holds WRITE and s2 wants READ, the sample is s1's entry and the request is refused; with the query the set holds s1 and the request is still refused. The difference shows in a mixed record, say s1 with READ and s2 with WRITE, when s3 wants READ. At present the outcome depends on which entry the iterator yields first, so s3 may be let in beside a writer. With the query s2 is always found and s3 is always refused.

An empty answer must not be read as a promise that acquisition succeeds. A sole WRITE holder asking about READ has no other session in its way, yet acquireLock turns down a change of mode, and the re-entry limit can refuse too. I put that in the method comment. Tests should pin the two-reader case for both modes, the exclusion of the requester, an empty record giving an empty set, and a mixed record refusing a new reader. One more should clear the returned set and confirm that getAllSessions still contains the holders.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -153,9 +154,7 @@
                 }
                 else{
                     // we need a read lock, so we can acquire this lock only if all other locks are read mode
-                    InnerSyslockRecord sample = sessionLocks.values().iterator().next();
-
-                    if (LockType.WRITE.equals(sample.getLockType())){
+                    if (!getBlockingSessions(sessionID, mode).isEmpty()){
                         return false;
                     }
                     else{
@@ -174,6 +173,28 @@
      */
     public Set<String> getAllSessions(){
         return sessionLocks.keySet();
+    }
+    
+    /**
+     * Returns the other sessions whose locks conflict with the given request: every other holder
+     * for WRITE, only the write holders for READ. The requesting session is never included, so the
+     * set can be empty although acquireLock refuses, when the session already holds the lock in the
+     * other mode or has reached the maximum usage count.
+     * The set is a copy, so removing from it leaves the lock entries alone.
+     * @param sessionID the session that wants the lock
+     * @param mode the mode it wants
+     * @return the IDs of the conflicting sessions, empty if there are none
+     */
+    public Set<String> getBlockingSessions(String sessionID, LockType mode){
+        Set<String> blocking = new HashSet<String>();
+        for (Map.Entry<String, InnerSyslockRecord> entry : sessionLocks.entrySet()){
+            // a write request conflicts with any lock, a read request only with a write lock
+            if (LockType.WRITE.equals(mode) || LockType.WRITE.equals(entry.getValue().getLockType())){
+                blocking.add(entry.getKey());
+            }
+        }
+        blocking.remove(sessionID);
+        return blocking;
     }
     
     /**
